Showing or hiding the date row in the scheduling settings takes two separate visibility changes, one for the date item and one for its divider. If a caller forgets one, a stray divider or an undivided row remains. Let the holder switch both together in one call.

The holder describes itself as the date row: an item view, a divider and a today label. For visibility, though, it only hands out the parts. An owner who wants the row gone has to know that it consists of two views and set each one. PublishScheduleDatePresenter does exactly that today, assigning the same visibility value to scheduleDatePicker and then to scheduleDivider. That the two belong together is knowledge the holder should carry, not each caller.

I add a public setDateRowVisibility that takes one value and applies it to both views. I considered a boolean parameter, but it would force the holder to choose between View.GONE and View.INVISIBLE on the owner's behalf, and the presenter already works with a plain visibility value. Taking the int keeps all three standard constants usable and lets the presenter move over later without converting anything. The existing accessors stay public, so its current assignments keep working, and moving it to the new call is a separate step.

Take a row where both views are VISIBLE. Today, a caller that sets only the item view to View.GONE leaves the divider VISIBLE, with nothing in the holder to prevent it. With the new method, setDateRowVisibility(View.GONE) leaves both GONE, and passing View.VISIBLE afterwards brings both back. The individual views can still be set apart through their getters, so this offers a safer route and does not enforce one.

I go through getScheduleDatePicker and getScheduleDivider instead of the raw fields, so a call made before binding fails with the same UninitializedPropertyAccessException that names the field, not a bare null pointer. The callback is untouched: hiding the row does not drop it, so showing the row again needs no new setup. The header comment should mention the joint switch. A test should pass GONE, INVISIBLE and VISIBLE in turn and check that both views report the given value each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the date row of the scheduling settings: the date item view, a divider and a today label
- * read from resources. A click on the date row is forwarded to an optional no-argument callback
- * that the owner sets, and unbind drops that callback before the base unbind runs.
+ * read from resources. The date item and its divider can be shown or hidden together in one call.
+ * A click on the date row is forwarded to an optional no-argument callback that the owner sets,
+ * and unbind drops that callback before the base unbind runs.
  */
 package mobi.garlavel.studio.publish.schedule.holders;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Applies one visibility to the date item and its divider, so that neither is left on screen
+     * without the other. Takes View.VISIBLE, View.INVISIBLE or View.GONE. The click callback is
+     * kept while the row is hidden.
+     */
+    public final void setDateRowVisibility(int visibility) {
+        getScheduleDatePicker().setVisibility(visibility);
+        getScheduleDivider().setVisibility(visibility);
+    }
+
+    /**
      * These getters throw UninitializedPropertyAccessException naming the field when the view
      * binding has not yet filled it or has already cleared it.
      */
